Code that picks a filter type, such as the loop over types when applying effects, has to know on its own that only 0 to 17 are valid. An unknown type is only found out through an ArrayIndexOutOfBoundsException. Callers need a supported way to learn the range and to check a type first.

createFilter sizes its static array with a bare 18, and the switch covers exactly cases 0 to 17. An unknown type matches no case and then fails on the final array read. That read sits outside the try, so the caller gets an ArrayIndexOutOfBoundsException. The number of types therefore lives only inside this method. The task that applies effects passes a loop index i, so it probably repeats that 18 somewhere as its own bound. Nothing ties the two together if a filter is ever added.

I want the count as a public constant that also sizes the array, plus a small predicate that checks a type against it. I considered making createFilter return null for unknown types instead of throwing. I reject that for two reasons. The existing test expects a call with 18 to fail, and null already means a known filter could not be built, so the two cases would blur. Leaving createFilter's behaviour as it is keeps every current caller getting exactly what it gets today.

The constant, FILTER_TYPE_COUNT, replaces the literal in the array allocation, so the array and the public bound cannot drift apart. The predicate, isValidFilterType, returns true when filter_type >= 0 && filter_type < FILTER_TYPE_COUNT. This matches the cases the switch handles. Its Javadoc says it exists so callers can avoid catching the exception. The comment above the return still holds: types below 0 or above 17 still throw. The header's "0 to 17" also stays true.

Some examples. Type 17 builds an AlphaBlendFilter both before and after, and isValidFilterType(17) is true. Type 18 still throws ArrayIndexOutOfBoundsException from createFilter, and isValidFilterType(18) is false. isValidFilterType(-1) is false as well. A test should check four things: FILTER_TYPE_COUNT is 18, the predicate is true at 0 and 17 and false at -1 and 18, and every valid type yields a non-null filter. Callers that loop over types can later switch to the constant, but that is their own change.

@@ -17,10 +17,16 @@
      */
     private static ImageFilter filterCache[];
 
+    /**
+     * Number of filter types that createFilter accepts; valid types run from 0 to
+     * FILTER_TYPE_COUNT - 1.
+     */
+    public static final int FILTER_TYPE_COUNT = 18;
+
     public static ImageFilter createFilter(Context context, int filter_type) {
         // Only the first call creates the array, and it is never resized or cleared.
         if (filterCache == null) {
-            filterCache = new ImageFilter[18];
+            filterCache = new ImageFilter[FILTER_TYPE_COUNT];
         }
         // a filter that fails to build leaves its slot as it was
         try {
@@ -92,5 +98,13 @@
         return filterCache[filter_type];
     }
 
+    /**
+     * Reports whether createFilter knows the given type. Callers can check this first instead of
+     * catching the ArrayIndexOutOfBoundsException that an unknown type causes.
+     */
+    public static boolean isValidFilterType(int filter_type) {
+        return filter_type >= 0 && filter_type < FILTER_TYPE_COUNT;
+    }
+
 
 }
